The judicial lot test stops as soon as "出价成功" appears, so it never checks that the bid counts: that the lot then asks one step more and that the bidder can outbid again. Also, the toast wait accepts any earlier toast with the same text, so a repeated message would pass on a stale toast. The test should check the price after a bid and only accept fresh toasts.

The toast helper waits until the text of the latest toast contains the expected string. It never clears that toast afterwards. Every later wait for the same text is therefore already satisfied before anything happens. In the present tests no two toast waits share a text, so this goes unnoticed. But any check of a repeated action, such as a second bid that should show "出价成功" again, would pass even if the second bid failed silently.

The bid itself is only half pinned down. The test waits for bid_tvmoney to read "11000". The comment explains why: one step above B009's 10500, which puts the step at 500. It then confirms the dialog and waits for "出价成功". Nothing shows that the server took the bid. If the bid were dropped, the page would open again at 11000 and the test would still pass.

I want the helper to forget a toast once it has been matched. Calling ShadowToast.reset() right after the wait does this, and the file already uses ShadowToast. I considered counting the toasts shown before the action instead, but the helper is called after the click, when the toast may already be up, so a count taken then would be too late. A reset needs no change at any call site.

I checked the other toast checks in the file. The viewing test calls the helper for "预约成功" and then uses ShadowToast.showedToast for "您已预约该时间段" and "该时间段预约已截止". Those toasts come after the reset, so they are still found. The sign-up test reads getTextOfLatestToast directly and never goes through the helper. The SMS test checks "验证码错误" with showedToast before it waits for "提交成功". After a reset, getTextOfLatestToast gives null, and String.valueOf turns that into "null", so no expected text matches it by accident.

For the bid, I reopen lot 1004 after the first success. Today's code has no such check: the next suggested amount could stay at "11000" and nothing would fail. With the new check, the reopened page must read "11500", since our 11000 now leads and the step is 500. The bid bar must still be shown, because the deposit is paid. A second bid then goes through the dialog "出价金额：￥11500". It must produce a fresh "出价成功", which only the reset makes meaningful. Reopening the lot once more must read "12000". I leave the records list alone, because I am not sure how it formats amounts. The bid_tvmoney text is already compared as a plain number in this test, so it is the safer thing to pin.

@@ -49,8 +49,10 @@
         return launch(JudicialUnderlyDeActivity.class, new Intent().putExtra("id", id));
     }
 
+    /** Waits for a toast with the text, then forgets it so a later wait cannot match it again. */
     static void toast(String text) {
         waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains(text));
+        ShadowToast.reset();
     }
 
     @Test
@@ -79,6 +81,17 @@
         bid.findViewById(R.id.bid_tvbid).performClick();
         dialog("出价金额：￥11000").findViewById(R.id.tip_dialog_tvconfirm).performClick();
         toast("出价成功");
+
+        JudicialUnderlyDeActivity next = lot(1004);
+        TextView nextMoney = next.findViewById(R.id.bid_tvmoney);
+        waitUntil(() -> "11500".equals(nextMoney.getText().toString())); // our 11000 now leads, so one more step
+        assertTrue(next.findViewById(R.id.bid_tvbid).isShown());
+        next.findViewById(R.id.bid_tvbid).performClick();
+        dialog("出价金额：￥11500").findViewById(R.id.tip_dialog_tvconfirm).performClick();
+        toast("出价成功"); // a fresh toast, not the one left by the first bid
+        JudicialUnderlyDeActivity last = lot(1004);
+        TextView lastMoney = last.findViewById(R.id.bid_tvmoney);
+        waitUntil(() -> "12000".equals(lastMoney.getText().toString()));
     }
 
     @Test
